A contacts download that fails partway cannot be continued. After the failed page, every later downloadContacts call returns without doing anything, and the only way forward is a reset that fetches everything again. When the server answers a page with errors and no contacts, the download even counts as complete. Make a failed download retryable: the next downloadContacts call should carry on from the page that failed, but must not stay stuck on a cursor that keeps failing. loadPage should report a page rejected in this way as an error. Completed downloads, resets and the one-time MLS sync must behave as today.

The trouble starts with isDownloading. downloadContacts sets it to true, and according to its own comment only resetAndDownloadContacts clears it. The flag therefore does two jobs: it keeps two downloads from overlapping, and it remembers that the list has already been fetched. The second job is right after a complete download, but it is wrong after a failed one, because the list is then incomplete and the flag says otherwise.

The ErrorStatus branch makes this worse by discarding the position. It sets nextToken to null so that the loop ends, and that local variable was the only record of which page failed. Clearing the flag on failure would therefore make a retry possible, but the retry would begin at the first page and fetch every stored page again. I want to keep the cursor of the failed page as well, in a field I call resumeToken.

There is a second, quieter failure. Each of the three branches in loadPage reads response.data through safe calls, falls back to an empty list and returns Content. Nothing there looks at the errors in the response. If the server sends errors and no data, the branch saves an empty list and returns Content(null), which is exactly what the last page of a successful download returns. Without a fix here, resuming would miss the failures that the server reports in the response itself.

Take a download whose first page returns "c1", whose second returns "c2", and whose request for "c2" throws an exception. Under the present lines nextToken becomes null, isDownloading stays true, and the next downloadContacts call returns at once. Under the new lines the failure stores "c2" in resumeToken and clears the flag, so the next call starts with loadPage("c2"). If that page loads and returns "c3", and "c3" then fails, the saved cursor moves on to "c3".

A saved cursor also brings a risk, because the server may stop accepting it. If I always kept the failed cursor, a stale "c2" would be requested by every later downloadContacts call, and each one would fail in the same way. My rule is that a download which fails on the very page it started from leaves no cursor behind. In the example, if the second call fails on "c2" again, resumeToken becomes null and the third call starts from the first page. Two failures in a row while the device is offline also lose the position, but that only costs some repeated requests.

I considered retrying the failed page inside the loop instead. The comment in the ErrorStatus branch says that paging ends there so that the page is not requested again and again, and I agree with it. An automatic retry would need a limit and a delay, and it would hold back the error status in the meantime. Leaving the decision to the next caller of downloadContacts keeps that behaviour and still saves the finished work.

resetAndDownloadContacts clears the flag before it starts, so it can begin a new download while an older one is still paging. If the older one then fails, it must not clear the flag or store its cursor, because both belong to the newer download by then. I give each download a number, taken from currentRun when it starts, and a failing download changes the shared state only if its number is still the newest. The reset also sets resumeToken to null, so it always begins at the first page.

The order inside the ErrorStatus branch matters. I update the state before the error status is sent on the main thread. An observer that reacts to the error by calling downloadContacts is then accepted instead of being turned away by the flag. The same order helps with cancellation: a cancelled request reaches the catch in loadPage as an exception and comes back as an ErrorStatus, and withContext may then throw before anything after it runs. A cancellation while the first loading status is being sent still leaves the flag set, as it does today, and a reset still recovers from that.

For the error check I have to decide what counts as a rejected page. GraphQL allows a response to carry errors together with usable data, for example when one field of one contact could not be resolved. Today such a page is saved and paging goes on, and I do not want to turn it into a failure. So a page is rejected only when its contact list is missing and the response has errors. A missing list without errors is still saved as an empty list and ends the paging unless a next page cursor comes with it, as it does now.

With a response whose data is null and whose only error has the message "cursor expired", the present lines save nothing and return Content(null), and the download looks complete. The new lines return an ErrorStatus whose Throwable carries "cursor expired", and downloadContacts treats it like any other failed page. I also pass that Throwable to Timber.e, because exceptions in loadPage are logged in the same way.

Writing that check three times would add to code that is already repeated. The Matrix, Paragon and plain branches have different generated response types, so each must still pull out its own list, hasNextPage and endCursor. Everything after that is identical, and I move it into one private function, storePage. It takes those values along with the Response, runs the check, calls saveToLocalDB and returns the cursor. It is called inside the existing try block, so an exception from saving still becomes an ErrorStatus. The cursor rule also stays: it is returned only when hasNextPage is true and endCursor is a String.

I leave syncMLS alone on purpose. It is cleared before the request, so if the first page of a sync fails, the retry uses the plain query. Restoring the request might seem helpful, but with credentials that no longer work, every retry would probably fail, whereas the plain query can still fetch the contacts. If something sets syncMLS again before a retry, the MLS query receives the saved cursor, just as it would if the value were set in the middle of a download today. A screen that asks for a new sync probably goes through the reset.

Existing callers need no change. The view model builds the downloader with the same four constructor arguments, and the cache test calls downloadContacts or resetAndDownloadContacts, both of which keep their signatures. The flag stays set after a complete download, so a second downloadContacts call still makes no request. A direct caller of loadPage does see one difference: a rejected page now arrives as an ErrorStatus instead of Content(null). The comments on isDownloading and at the top of the file become false with this change, so I correct them too.

Tests should pin down the sequence of cursors. After a failure on "c2", the next call should request "c2" and not null, and after a second failure on "c2", the call after that should request null. A reset after a failure should request null straight away, and a complete download followed by downloadContacts should send nothing. For the responses, I would cover errors without data, errors together with a contact list, and a missing list without errors, since only the first of these may fail. A last case should let an old download fail after a reset has started a new one, and check that a further downloadContacts call is still turned away.

@@ -4,8 +4,9 @@
  * loadPage with the cursor that the previous page returned until no cursor comes back or a page
  * fails. loadPage picks one of three queries. It uses the Matrix or Paragon variant only when
  * syncMLS is true, that API is on and both MLS credentials exist. saveToLocalDB stores each page.
- * The isDownloading flag is shared state, and resetAndDownloadContacts clears it before starting
- * over.
+ * The isDownloading flag is shared state. A failed page clears it and leaves its cursor in
+ * resumeToken, so that the next downloadContacts call carries on from there.
+ * resetAndDownloadContacts clears both before starting over.
  */
 package com.aldevex.contacts.network
 
@@ -13,6 +14,7 @@
 import androidx.room.withTransaction
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.aldevex.BaseApplication
 import com.aldevex.ContactsForAgentIdQuery
@@ -68,23 +70,42 @@
     }
 
     /**
-     * Set by downloadContacts and cleared only in resetAndDownloadContacts. While it is true,
-     * downloadContacts returns without doing anything.
+     * Set by downloadContacts and left set after a complete download. It is cleared when a page
+     * fails and in resetAndDownloadContacts. While it is true, downloadContacts returns without
+     * doing anything.
      */
     private var isDownloading = false
-    /**
-     * Load ContactsForAgentIdQuery.list from backend and load to db
+
+    /**
+     * Cursor of the page on which the last download failed, or null when the next download has to
+     * start from the first page.
+     */
+    private var resumeToken: String? = null
+
+    /**
+     * Number of the newest download. A reset can start a download while an older one is still
+     * paging, and only the newest one may change isDownloading and resumeToken when it fails.
+     */
+    private var currentRun = 0
+
+    /**
+     * Load ContactsForAgentIdQuery.list from backend and load to db. After a failed download, the
+     * next call continues with the page that failed.
      */
     suspend fun downloadContacts() {
         if(isDownloading) {
             return
         }
         isDownloading = true
+        val run = ++currentRun
+        val startToken = resumeToken
+        resumeToken = null
 
         withContext(Dispatchers.Main){ loading.setLoadingStatus("contacts_list", Loading(true)) }
 
-        // A null cursor asks for the first page.
-        var nextToken: String? = null
+        // A null cursor asks for the first page, any other cursor for the page that failed last
+        // time.
+        var nextToken: String? = startToken
         do {
             val status = loadPage(nextToken)
             when(status) {
@@ -94,7 +115,9 @@
                     nextToken = status.content as? String
                 }
                 is ErrorStatus -> {
-                    // A failed page ends the paging, so it is not requested again and again.
+                    // A failed page ends the paging, so it is not requested again and again. The
+                    // state is updated before the status is sent, so an observer can retry.
+                    endEarly(run, startToken, nextToken)
                     withContext(Dispatchers.Main){ loading.setLoadingStatus("contacts_list", status)}
                     nextToken = null
                 }
@@ -131,21 +154,12 @@
                     client.query(query).toDeferred().await()
                 }
 
-                var nextPageToken: String? = null
-                // A cursor is returned only when the server reports another page. An endCursor
-                // that is not a String also yields null and ends paging.
-                if(response.data?.agent?.contacts?.pageInfo?.hasNextPage == true) {
-                    nextPageToken = response.data?.agent?.contacts?.pageInfo?.endCursor as? String
-                }
-
-
-                // Null entries and entries without the AgentContact fragment are dropped, and a
-                // missing list saves an empty list.
-                val contacts = response.data?.agent?.contacts?.list?.mapNotNull { it?.fragments?.agentContact } ?: listOf()
-                saveToLocalDB(contacts )
-                // Because syncMLS was cleared, the next loadPage call with this cursor goes to the
-                // plain query unless syncMLS is set again in between.
-                return Content(nextPageToken)
+                // Null entries and entries without the AgentContact fragment are dropped.
+                val page = response.data?.agent?.contacts
+                val contacts = page?.list?.mapNotNull { it?.fragments?.agentContact }
+                // Because syncMLS was cleared, the next loadPage call with the returned cursor goes
+                // to the plain query unless syncMLS is set again in between.
+                return storePage(response, contacts, page?.pageInfo?.hasNextPage, page?.pageInfo?.endCursor)
             } else if(syncMLS.value?:false && isParagonApiEnabled() && mlsUsername != null && mlsPassword != null) {
                 // handle paragon case
                 withContext(Dispatchers.Main) { syncMLS.value =false }
@@ -161,15 +175,9 @@
                     client.query(query).toDeferred().await()
                 }
 
-                var nextPageToken: String? = null
-                if(response.data?.agent?.contacts?.pageInfo?.hasNextPage == true) {
-                    nextPageToken = response.data?.agent?.contacts?.pageInfo?.endCursor as? String
-                }
-
-
-                val contacts = response.data?.agent?.contacts?.list?.mapNotNull { it?.fragments?.agentContact } ?: listOf()
-                saveToLocalDB(contacts )
-                return Content(nextPageToken)
+                val page = response.data?.agent?.contacts
+                val contacts = page?.list?.mapNotNull { it?.fragments?.agentContact }
+                return storePage(response, contacts, page?.pageInfo?.hasNextPage, page?.pageInfo?.endCursor)
             } else {
                 // Used when syncMLS is not true, when an MLS credential is null, or when neither
                 // API is on.
@@ -184,14 +192,9 @@
                     client.query(query).toDeferred().await()
                 }
 
-                var nextPageToken: String? = null
-                if(response.data?.agent?.contacts?.pageInfo?.hasNextPage == true) {
-                    nextPageToken = response.data?.agent?.contacts?.pageInfo?.endCursor as? String
-                }
-
-                val contacts = response.data?.agent?.contacts?.list?.filterNotNull()?.mapNotNull{ it.fragments?.agentContact }?: listOf()
-                saveToLocalDB(contacts)
-                return Content(nextPageToken)
+                val page = response.data?.agent?.contacts
+                val contacts = page?.list?.filterNotNull()?.mapNotNull{ it.fragments?.agentContact }
+                return storePage(response, contacts, page?.pageInfo?.hasNextPage, page?.pageInfo?.endCursor)
             }
         } catch (e: Exception) {
             // Any exception from querying or saving becomes an ErrorStatus, which ends paging in
@@ -203,14 +206,31 @@
 
 
     /**
-     * Reset the downloading flag and reload the list of contacts from backend
+     * Reset the downloading flag and the saved cursor, and reload the whole list of contacts from
+     * backend
      */
     suspend fun resetAndDownloadContacts() {
         // Clearing the flag first lets the download start even if an earlier call left the flag
         // set.
         isDownloading = false
+        // Without a saved cursor the download starts from the first page.
+        resumeToken = null
 
         downloadContacts( )
+    }
+
+    /**
+     * Let downloadContacts run again after the page at failedToken could not be loaded. The next
+     * download resumes at that page, unless this one had started there too. In that case the
+     * cursor may no longer be accepted, and the next download starts from the first page.
+     */
+    private fun endEarly(run: Int, startToken: String?, failedToken: String?) {
+        // A newer download has taken over the shared state.
+        if(run != currentRun) {
+            return
+        }
+        resumeToken = if(failedToken != startToken) failedToken else null
+        isDownloading = false
     }
 
     /**
@@ -225,4 +245,30 @@
         }
     }
 
+    /**
+     * Save the contacts of one answered page and return the next page token, or an ErrorStatus if
+     * the server sent errors and no contact list. Errors that come along with a list do not fail
+     * the page, and a missing list without errors saves an empty list.
+     */
+    private suspend fun storePage(
+        response: Response<*>,
+        contacts: List<AgentContact>?,
+        hasNextPage: Boolean?,
+        endCursor: Any?
+    ): LoadingStatus {
+        if(contacts == null && response.hasErrors()) {
+            val message = response.errors?.firstOrNull()?.message
+            val error = Throwable(message ?: "Contacts page was rejected")
+            Timber.e(error)
+            return ErrorStatus(error)
+        }
+
+        saveToLocalDB(contacts ?: listOf())
+
+        // A cursor is returned only when the server reports another page. An endCursor that is not
+        // a String also yields null and ends paging.
+        val nextPageToken = if(hasNextPage == true) endCursor as? String else null
+        return Content(nextPageToken)
+    }
+
 }
